The action that restores server default styles works on everything in the list it is given. If a selection mixes several kinds of draw element, there is no way to reset just one kind and leave the custom styling of the rest alone.

Please let whoever creates the action optionally limit it to one element type, with subtypes counting as that type. Elements of other types must stay untouched and out of the undo entry. If nothing in the list matches, nothing should happen. Creating the action without a type must work as it does today, and the menu text stays the same.

The action holds a list of styleable elements, and perform treats that list as all or nothing. If it is neither null nor empty, every element is snapshotted, has its server defaults restored, is repainted and is pushed to the model, and the whole list then goes into the undo entry. The constructor takes only a draw surface and the list, so a creator has no means of saying that only some of those elements are meant. In a mixed selection, resetting one kind therefore costs the user the styling of every other kind.

A creator could filter the list before handing it over, and for a selection that never changes that would do. But the constructor's own comment says the list is kept by reference and that later changes to it are seen by perform. A copy filtered at construction time would quietly break that, because the action would work on the selection as it was when the menu was built. The filter therefore belongs inside the action and has to run when perform runs.

I express the restriction as a Class bounded by StyleableDrawElement and test it with isInstance. That needs nothing from the elements themselves, and subtypes match naturally, so passing a common supertype covers a family of elements. A general predicate would be more flexible, but the need here is one kind of element, and a type says that plainly. The existing two-argument constructor delegates to the new one with null for the type, meaning no restriction. StyleableDrawElementUtil creates the action with two arguments for its menu, and that call keeps compiling and keeps its meaning.

Inside perform, one local list has to replace the field everywhere: in the emptiness check, the old-value snapshot, the loop and the new-value snapshot. Filtering only in the loop would be simpler but wrong. The undo entry would then carry elements that were never touched, and a selection without a match would still register an entry that does nothing. Working out the list once also ensures that both snapshots cover the same elements.

Take a selection of three elements, two of type A and one of type B. Today keepOldDrawElementValues receives all three, the loop runs three times, and B loses its styling. With the type set to A, the local list holds the two A elements in their original order, the loop runs twice, and both snapshots hold those two; B is neither restored, repainted nor updated. With the type set to some C that none of them is, the local list is empty, the existing check fails, and no undo entry is sent.

When no type is given, I return the stored list itself and not a copy. UndoableModuleSettingsEdit probably takes what it needs at each call, but handing it the same object as before means I do not have to rely on that. A null list is returned as null even when a type is set, so the present null check still decides that case. A null element inside a typed list is skipped, since isInstance is false for null; without a type it reaches the loop as it does now. The filter only reads the stored list and never removes anything from it, which matters because the creator may share it.

The label does not change: setName still uses the same language key whether or not a type is given. A restricted action placed in a menu beside the ordinary one would therefore read the same, and a creator wanting both would need to tell them apart some other way. A distinct text would need a new language entry, which goes beyond this need. The comment above perform does need extending, because a list without a match is now another case in which nothing happens.

Tests should pin down the mixed selection, checking that only matching elements are restored and recorded for undo, and the selection without a match, checking that no notification goes out. A further test should add a matching element to the list after construction and expect perform to include it. Finally, the two-argument form should still process every element in a mixed list.

@@ -8,6 +8,7 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  */
 public class RestoreServerDefaultStyleAction
 extends AbstractToolsetAction {
+
+	// Only elements of this type are restored; null means no restriction.
+	private Class<? extends StyleableDrawElement>	elementType;
 
 	private DrawSurface							drawSurface;
 	private List<StyleableDrawElement>		    styleableDrawElements;
@@ -27,8 +31,22 @@
 	public RestoreServerDefaultStyleAction(DrawSurface drawSurface,
 			List<StyleableDrawElement> styleableDrawElements) {
 
+		this(drawSurface, styleableDrawElements, null);
+	}
+
+	/**
+	 * Creates an action that leaves elements of other types in the list untouched.
+	 *
+	 * @param elementType the type of the elements to restore, subtypes included;
+	 *        null to restore all elements
+	 */
+	public RestoreServerDefaultStyleAction(DrawSurface drawSurface,
+			List<StyleableDrawElement> styleableDrawElements,
+			Class<? extends StyleableDrawElement> elementType) {
+
 		super();
 
+		this.elementType = elementType;
 		this.drawSurface = drawSurface;
 		// The list is stored by reference; later changes to it are seen by perform.
 		this.styleableDrawElements = styleableDrawElements;
@@ -36,18 +54,20 @@
 	}
 
 	/**
-	 * Nothing happens for a null or empty list, and no undo entry is added then.
+	 * Nothing happens for a null or empty list, or if no element is of the wanted
+	 * type, and no undo entry is added then.
 	 */
 	public void perform(ActionEvent evt) throws VelnonexException {
+		List<StyleableDrawElement> elementsToRestore = getElementsToRestore();
 		// Only work if there are items to work with
-		if ((styleableDrawElements != null) && (!styleableDrawElements.isEmpty())) {
+		if ((elementsToRestore != null) && (!elementsToRestore.isEmpty())) {
 			// Store information for undo / redo action
 			UndoableModuleSettingsEdit undoableEdit = new UndoableModuleSettingsEdit(drawSurface);
 			// The snapshot is taken before the first element changes, giving undo the prior state.
-			undoableEdit.keepOldDrawElementValues(styleableDrawElements);
+			undoableEdit.keepOldDrawElementValues(elementsToRestore);
 
-			// Apply values to all selected draw elements
-			for (StyleableDrawElement styleableDrawElement : styleableDrawElements) {
+			// Apply values to all draw elements to restore
+			for (StyleableDrawElement styleableDrawElement : elementsToRestore) {
 				// Set server default values on the element.
 				StyleableDrawElementUtil.restoreServerDefaults(styleableDrawElement);
 
@@ -59,11 +79,29 @@
 			}
 
 			// Real work done - notify observers of the change
-			undoableEdit.keepNewDrawElementValues(styleableDrawElements);
+			undoableEdit.keepNewDrawElementValues(elementsToRestore);
 			// Registration comes after the new values are kept, so both states are in the undo
 			// entry.
 			ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
 		}
 	}
 
+	/**
+	 * Returns the list as it stands now, or only its elements of the wanted type
+	 * if there is one. The list itself is never changed.
+	 */
+	private List<StyleableDrawElement> getElementsToRestore() {
+		if ((elementType == null) || (styleableDrawElements == null)) {
+			return styleableDrawElements;
+		}
+
+		List<StyleableDrawElement> elementsToRestore = new ArrayList<StyleableDrawElement>();
+		for (StyleableDrawElement styleableDrawElement : styleableDrawElements) {
+			if (elementType.isInstance(styleableDrawElement)) {
+				elementsToRestore.add(styleableDrawElement);
+			}
+		}
+		return elementsToRestore;
+	}
+
 }
